On the exchange screen nothing stops a second package change from being requested while the first is still being processed. The button only changes its look, so a user can tap it again, or tap another package, and end up with two requests running. Only one change should run at a time. A tap made meanwhile should open no confirmation and should tell the user which package is still being processed. One stored choice should be sent at most once. When any answer arrives, even an empty one, the button should look normal again and taps should work.

The screen treats a change as something visible only on the tapped button. Before the call to doActionService, the button gets the sc_processcing label and the processing background, and that is all. Nothing in those lines disables the button or records that a request is out. onChangeRequested stores the package and the view and opens the confirmation dialog every time, without asking whether an earlier change has been answered.

Take a user who confirms package A and, before the reply, taps package B. Under the present lines selectedPackage becomes B, the dialog opens, and confirming it sends B while A is still undecided. With the new lines changingPackage holds A, so the tap on B shows the processing text followed by A's name and returns. selectedPackage is not touched and no dialog opens. Tapping A again gives the same message, where today it leads to a second request for the same package.

The obvious alternative is to disable the tapped button. I don't want that, because the button belongs to a list row and does not identify the change. The other rows would stay tappable, and a row that is rebound or reused after a refresh could carry the wrong enabled state. The fact I need is about the whole screen, so a field on the fragment is the right home for it. Keeping the package itself instead of a boolean costs nothing more and lets the message say what the user is waiting for.

There is a second way to send too much. The pending pair in selectedPackage and selectedView is written on a tap, and its own comment mentions only writing, reading and overwriting. If two quick taps manage to open two dialogs, the second confirmation would probably find the same package still stored and send it again. I clear both fields at the moment the request goes out. sendChangeRequest already ignores a null package, so a leftover confirmation then sends nothing. The callbacks use the method's own parameters, so clearing the fields does not affect them.

Releasing the lock needs more care than setting it. Today the label and background come back inside the data != null branch and in the error callback, so a null reply leaves the button showing the processing look for good. If I released the lock in the same places, a null reply would block every later change as well. So finishChange runs first in both callbacks, whatever the reply contains. With a null reply the present code leaves the processing label in place, while the new code restores sc_change and accepts taps again. It still shows no message in that case, which I leave alone.

Running finishChange first also means the restore comes before showSuccess, showError and the SCRefreshEvent. Anything that reacts to the event finds the screen already unlocked. Within the helper the field is cleared before the view is touched, so trouble with the view cannot leave the lock behind. It restores the look only when the view is a TextView, which avoids the unconditional cast the two callbacks make now. The success and failure texts and the event value 4 stay as they are.

For the refusal I reuse showError and the sc_processcing string, so no new resource or translation is needed. The activity opens this screen through newInstance(args), and that call is unaffected. One thing still has to be checked: whether SelfCareApi can drop a request without calling either callback. If it can, the lock would last as long as this fragment instance, and the release would need another trigger.

A test should hold the reply back and confirm one package, then tap another and expect no dialog, a message with the first package's name and a single call. It should then deliver a success, a failure code, a null reply and an error in turn, and after each one expect the normal label and a tap that opens the dialog again. A last case should confirm twice after one tap and expect one request.

@@ -4,7 +4,7 @@
  * wires the views and starts the first load. loadPackages refills the shared packages list and
  * switches the loading view between content, empty and error states. A change tap only stores the
  * package and button and shows a dialog; the request is sent from onDialogConfirmed, which posts a
- * refresh event on success.
+ * refresh event on success. Change taps made while a request runs are refused with a message.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -49,10 +49,15 @@
     private ArrayList<SCPackage> packages = new ArrayList<>();
     /**
      * Pending change target, set by onChangeRequested and read by onDialogConfirmed. A newer tap
-     * overwrites an earlier one.
+     * overwrites an earlier one, and sending the request clears it.
      */
     private SCPackage selectedPackage;
     private View selectedView;
+    /**
+     * Package whose change request is still unanswered, or null when none is running. While it is
+     * set, onChangeRequested refuses further changes.
+     */
+    private SCPackage changingPackage;
 
     private void initViews(View view) {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
@@ -154,7 +159,7 @@
 
     /**
      * While the request runs, the tapped button shows a processing label and background. Both are
-     * restored when a non-null response or an error arrives.
+     * restored by finishChange as soon as any response, even a null one, or an error arrives.
      */
     private void sendChangeRequest(SCPackage scPackage, View view) {
         // A null package sends nothing, for example when the dialog is confirmed with no change
@@ -164,7 +169,12 @@
                 ((TextView) view).setText(activity.getString(R.string.sc_processcing)) ;
                 view.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing_conner_8dp));
             }
+            // The choice is used up here, so confirming again without a new tap sends nothing.
+            changingPackage = scPackage;
+            selectedPackage = null;
+            selectedView = null;
             new SelfCareApi(activity).doActionService(scPackage.getCode(), 0, data -> {
+                finishChange(view);
 
                 if (data != null) {
                     if ("0".equals(data.getErrorCode())) {
@@ -175,19 +185,34 @@
                     } else {
                         showError(getString(R.string.sc_send_request_unsuccessfully));
                     }
-                    ((TextView) view).setText(activity.getString(R.string.sc_change)) ;
-                    view.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_btn_orange_8dp));
                 }
             }, error -> {
+                finishChange(view);
                 showError(error.getMessage());
-                ((TextView) view).setText(activity.getString(R.string.sc_change)) ;
-                view.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_btn_orange_8dp));
             });
         }
     }
 
+    /**
+     * Ends the running change: further taps are accepted again, and the button gets its normal
+     * label and background back.
+     */
+    private void finishChange(View view) {
+        changingPackage = null;
+        if (view instanceof TextView) {
+            ((TextView) view).setText(activity.getString(R.string.sc_change));
+            view.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_btn_orange_8dp));
+        }
+    }
+
     @Override
     public void onChangeRequested(SCPackage scPackage, View view) {
+        // Only one change runs at a time. A tap made meanwhile stores nothing and opens no dialog;
+        // the message names the package that is still being processed.
+        if (changingPackage != null) {
+            showError(getString(R.string.sc_processcing) + " " + changingPackage.getName());
+            return;
+        }
         // The package and the tapped view are kept in fields because the request is sent later,
         // from onDialogConfirmed.
         selectedPackage = scPackage;
